The action printer repeats itself. Every unary form (prefix, guard, hiding, mu) casts the action twice and makes its own recursive call for the body, and the generic unary case does the same once more. The binary branch mixes the operator choice into the text it builds, and the paragraph loop casts each action paragraph twice. Adding another action form currently means copying more of this. The printer should be reorganised so each shape of action is handled in one place. The printed text must stay exactly as it is for every action, because tests compare it.

Right now `actionText` tests the action against `PrefixingAction`, `GuardedAction`, `HideAction` and `MuAction` in turn. Each branch casts the action twice, once to read its own field (channel name, predicate, channel set or name) and once to call `getCircusAction()` and recurse. After these four comes a generic `Action1` branch that casts a fifth time, recurses the same way and returns only the body. The header comment gives the reason for this order: the four special forms are themselves `Action1` subtypes, so they must be matched before the generic case swallows them. That means the body lookup is really one operation repeated five times, with only the wrapping text varying.

I want one `Action1` branch that computes the body once through `((Action1) action).getCircusAction()` and then chooses the wrapping. Inside that branch the prefix, guard, hiding and mu checks run in the same order as today. If none matches, the bare body comes back, which is the present generic behaviour. This depends on all four forms being `Action1` subtypes. The ordering comment states this, and it is how the Circus AST is probably modelled, but I still have to check it. If one of them were not an `Action1`, it would fall through to the empty string and the printed text would change.

I also considered keeping the flat list of checks and only pulling each cast into a local variable. That removes the double casts but still leaves five separate recursive calls, and it leaves the ordering rule as something a reader has to remember. Nesting the special forms inside the `Action1` branch makes the order follow from the structure itself, so the comment about unary forms coming before the generic case can become a plain description.

The binary branch has the opposite problem. Its recursion is already shared, but a five-way nested ternary that picks the operator sits inline with the comment about unknown binaries printing as sequence, and it is followed by two more casts to `Action2`. I will move the operator choice into a small private `binaryOperator(Action2)` made of plain `if`/`return` steps. It gives `" [] "`, `" |~| "`, `" ||| "`, the parallel form built from `channelSetText(action)`, and `" ; "` as the fallback. The comment about unnamed binaries goes with it. `actionText` then casts once to a local `binary` and concatenates the left text, the operator and the right text inside parentheses. `channelSetText` already accepts any `CircusAction`, so passing an `Action2` needs no change there, and its own comment about `ParallelismUtil.channelSet` still holds.

`printProcessPara` has the same small wart. It casts `para` to `ActionPara` twice in one println. A local `actionPara` inside a braced `if` fixes that. The header line, the null check on the basic process and the tab, name, " = " and text layout all stay as they are. `ParallelismVisitor` calls this method, so the output must not move, and it doesn't.

Evaluation order changes slightly for prefixes. The body is now rendered before `getCommunication().getChannelExpr().getName()` is read. None of these getters has side effects, and a null along either path still throws a `NullPointerException` from the same call chain, so nothing a caller can observe changes. A null body behaves as before too. `actionText(null)` matches none of the `instanceof` tests and returns the empty string, both when the old branches did it and when the shared `body` does it.

Two examples check the text. For a prefix on channel `a` whose body is a `SkipAction`, the old code returns the name, then " -> ", then the recursive "Skip", which gives `a -> Skip`. The new code first computes body = "Skip" and returns the same `a -> Skip`. For the interleaving of two `c -> Skip` prefixes, the old ternary picks " ||| " and gives `(c -> Skip ||| c -> Skip)`. `binaryOperator` also returns " ||| " for an `InterleaveAction`, so the result is identical. A guard with predicate `p` over `c -> Skip` gives `(p & c -> Skip)` in both versions. A hiding of channels `{| a |}` over the same prefix gives `(c -> Skip \ {| a |})` in both, because `channelSetText((HideAction) action)` is still called with the hiding itself.

The leaf cases (`CallAction`, `SkipAction`, `StopAction`, `ChaosAction`) and the empty-string fallback already sit after the binary branch and stay as they are. I won't rewrite them. They don't duplicate anything, and changing them would only add noise. The file-level comment does need updating. It currently says the unary forms with their own syntax come before the generic `Action1` case, and after this rework that describes the inside of one branch. I will reword it to say that unary forms share one branch that renders the body once and wraps it, and that binary forms share another whose operator comes from a separate choice.

For tests, `ParallelismFactoryTest` compares `actionText` of an action with that of its copy, and `ParallelismVisitorTest` reads `actionText` of a main action. Both keep working unchanged because the strings are the same. A useful test to pin down would cover each wrapper once: a prefix chain such as `a -> b -> Skip`, a guard, a hiding, a mu, a parallel with `[| {| x |} |]`, and a binary form outside the named set falling back to " ; ". Each should be asserted as an exact string, so a later ordering mistake inside the unary branch or in `binaryOperator` shows up at once.

Nothing public changes shape. `printProcessPara` and the package-visible `actionText` keep their signatures. `channelSetText` is untouched, and the new helper is private. No new imports are needed, since `Action1`, `Action2` and every action subtype are already imported.

@@ -1,9 +1,9 @@
 /*
  * Renders processes and actions as Circus text. printProcessPara prints a header, then one line
  * per action paragraph, and actionText builds each action's text by recursing over the tree. The
- * order of the type checks matters. The unary forms with their own syntax (prefix, guard, hiding,
- * mu) come before the generic Action1 case, and all binary forms share one branch that chooses the
- * operator.
+ * order of the type checks matters. All unary forms share one branch that renders the body once and
+ * then wraps it according to the form (prefix, guard, hiding, mu, or nothing), and all binary forms
+ * share one branch whose operator comes from a separate choice.
  */
 package lornelor.parallelism;
 
@@ -41,38 +41,36 @@
 		// When the paragraph yields no basic process, only the header line is printed.
 		if (process != null)
 			for (Para para : process.getZParaList())
-				if (para instanceof ActionPara)
-					System.out.println("\t" + ((ActionPara) para).getName() + " = "
-							+ actionText(((ActionPara) para).getCircusAction()));
+				if (para instanceof ActionPara) {
+					ActionPara actionPara = (ActionPara) para;
+					System.out.println("\t" + actionPara.getName() + " = " + actionText(actionPara.getCircusAction()));
+				}
 	}
 
 	static String actionText(CircusAction action) {
-		// Chains nest to the right with no parentheses, e.g. buildPrefixChain("a", "b") prints as
-		// a -> b -> Skip.
-		if (action instanceof PrefixingAction)
-			return ((PrefixingAction) action).getCommunication().getChannelExpr().getName() + " -> "
-					+ actionText(((PrefixingAction) action).getCircusAction());
-		if (action instanceof GuardedAction)
-			return "(" + ((GuardedAction) action).getPred() + " & " + actionText(((GuardedAction) action).getCircusAction()) + ")";
-		if (action instanceof HideAction)
-			return "(" + actionText(((HideAction) action).getCircusAction()) + " \\ "
-					+ channelSetText((HideAction) action) + ")";
-		if (action instanceof MuAction)
-			return "(mu " + ((MuAction) action).getName() + " @ " + actionText(((MuAction) action).getCircusAction()) + ")";
-		// Any other unary action prints only its body, so its operator does not appear in the
-		// text.
-		if (action instanceof Action1)
-			return actionText(((Action1) action).getCircusAction());
+		if (action instanceof Action1) {
+			// Every unary form recurses into its body the same way; only the text around the body
+			// differs.
+			String body = actionText(((Action1) action).getCircusAction());
+			// Chains nest to the right with no parentheses, e.g. buildPrefixChain("a", "b") prints
+			// as a -> b -> Skip.
+			if (action instanceof PrefixingAction)
+				return ((PrefixingAction) action).getCommunication().getChannelExpr().getName() + " -> " + body;
+			if (action instanceof GuardedAction)
+				return "(" + ((GuardedAction) action).getPred() + " & " + body + ")";
+			if (action instanceof HideAction)
+				return "(" + body + " \\ " + channelSetText((HideAction) action) + ")";
+			if (action instanceof MuAction)
+				return "(mu " + ((MuAction) action).getName() + " @ " + body + ")";
+			// Any other unary action prints only its body, so its operator does not appear in the
+			// text.
+			return body;
+		}
 		if (action instanceof Action2) {
-			// Any binary action not named here is printed as sequence. For the Example's main
-			// action the result is (c -> Skip ||| c -> Skip).
-			String operator = action instanceof ExtChoiceAction ? " [] "
-					: action instanceof IntChoiceAction ? " |~| "
-					: action instanceof InterleaveAction ? " ||| "
-					: action instanceof ParallelAction ? " [| " + channelSetText(action) + " |] "
-					: " ; ";
-			return "(" + actionText(((Action2) action).getLeftAction()) + operator
-					+ actionText(((Action2) action).getRightAction()) + ")";
+			// For the Example's main action the result is (c -> Skip ||| c -> Skip).
+			Action2 binary = (Action2) action;
+			return "(" + actionText(binary.getLeftAction()) + binaryOperator(binary)
+					+ actionText(binary.getRightAction()) + ")";
 		}
 		if (action instanceof CallAction)
 			return ((CallAction) action).getName().toString();
@@ -86,6 +84,19 @@
 		return "";
 	}
 
+	private static String binaryOperator(Action2 action) {
+		// Any binary action not named here is printed as sequence.
+		if (action instanceof ExtChoiceAction)
+			return " [] ";
+		if (action instanceof IntChoiceAction)
+			return " |~| ";
+		if (action instanceof InterleaveAction)
+			return " ||| ";
+		if (action instanceof ParallelAction)
+			return " [| " + channelSetText(action) + " |] ";
+		return " ; ";
+	}
+
 	private static String channelSetText(CircusAction action) {
 		// A hiding prints its own set. Any other action goes through ParallelismUtil.channelSet,
 		// which gives names only for a parallel action; a set not written as {| a, b |} prints as
